The volume panel can outlive the moment it was opened for. If a blocked app comes to the foreground while the panel is showing, the panel stays on top of that app. If a volume key is still held at that point, its release is ignored, so nothing tells the panel to stop. Nothing puts the panel away when the screen turns off either.

Please make the panel disappear at once in both situations. The rest of a key press that was held at that moment should neither reopen the panel nor be passed on to the system. A fresh press should work as it does today.

The panel's life is driven almost entirely by key events. On `ACTION_DOWN` for a volume key, `onKeyEvent` sets `volumePanelView.visibility` to `View.VISIBLE`, then calls `handleSingleTapKeyEvent` and `onLongTap`. On `ACTION_UP` it calls `clearDisposable` and `showVolumePanelTemporary`. Judging by the names, the release is what stops the long-press work and starts the countdown that hides the panel, although that logic belongs to `VolumePanelView` and I should check it there.

The weak point is the `isAppBlocked` check, which comes before any of this and returns false. It looks at `foregroundAppPackageName` at the time of each event, not at the time the key went down. A press can therefore begin in an allowed app and end in a blocked one. The service then consumes the `ACTION_DOWN` but turns away the matching `ACTION_UP`, and the panel never gets its release.

The foreground package is updated in `onAccessibilityEvent`, where a window change that resolves to an activity only assigns `foregroundAppPackageName`. That is the moment when the service learns that the panel no longer belongs on the screen, and it does nothing with the knowledge. Even without a held key, a panel that is still counting down stays over the blocked app until its own timer ends.

The screen turning off is the second such moment, and nothing in the service's setup or teardown listens for it. A key held while the device goes to sleep probably never delivers its release to an accessibility service, because key events are generally not passed to applications when the device is not interactive. In that case the panel could still be up when the screen comes back on.

Both situations need the same action, so I want one `dismissPanel` function. It calls `clearDisposable` and sets the visibility to `View.INVISIBLE`. The service already uses `clearDisposable` before it handles a press and again on release, so it is the natural way to stop pending work. The function first checks that `volumePanelView` is initialized, because a screen-off broadcast must not crash a service whose panel could not be created.

Hiding alone is not enough, because the user's finger may still be on the key. Take `KEYCODE_VOLUME_UP` pressed in an allowed app, with the screen turning off before the release. If the `ACTION_UP` does arrive, the normal branch calls `showVolumePanelTemporary` and probably brings back the panel that was just dismissed. The service therefore has to remember which presses have lost their panel.

I keep two sets of key codes for that. `heldKeyCodes` gains a code when the service handles `ACTION_DOWN` and loses it on `ACTION_UP`. `dismissPanel` moves everything in it to `dismissedKeyCodes`. A single Boolean would be smaller, but both volume keys can be down together, and then the first release would clear the flag and the second would reopen the panel. With sets, each key is settled by its own release.

`belongsToDismissedPress` answers whether an event is the tail of such a press. An `ACTION_UP` removes its code from `dismissedKeyCodes` and reports whether it was there. An `ACTION_DOWN` with `repeatCount` 0 is a new press, so it removes the code and returns false. Any other event is matched against the set without changing it. Clearing on a new press matters for the screen-off case: if the release never arrives, the old code must not swallow the user's next press.

The position of that check matters as well. It has to run before `isAppBlocked`, otherwise a release in a blocked app would still return false. Returning true there is a deliberate change: the service consumed the start of the press, so it should consume the end too, and the system should not receive a release without its press. A press that starts inside a blocked app is never added to `heldKeyCodes`, so it still returns false from beginning to end while that app stays in front.

Consider `KEYCODE_VOLUME_DOWN` pressed in an allowed app, after which a blocked app such as `com.example.player` opens. Today the window event only sets `foregroundAppPackageName` to `com.example.player`, the panel keeps the value `View.VISIBLE`, and the `ACTION_UP` returns false before `clearDisposable` is reached. With the new behaviour, the window event sets the view to `View.INVISIBLE` and moves the key code to `dismissedKeyCodes`. The `ACTION_UP` then returns true and leaves both sets empty.

In the `KEYCODE_VOLUME_UP` example with the screen turning off, a release that arrives later today runs the whole `ACTION_UP` branch, including `showVolumePanelTemporary`. Afterwards, that release returns true and the panel stays hidden. When the user presses the key again in the allowed app, the `ACTION_DOWN` has a `repeatCount` of 0, so `belongsToDismissedPress` returns false and the event reaches the same calls as before.

For the screen I register a `BroadcastReceiver` at runtime, because `ACTION_SCREEN_OFF` is not delivered to receivers declared in the manifest. The alternative is to ask for the screen state inside `onKeyEvent`, but that only helps when another key event arrives, which is exactly what may not happen. Registration belongs in `onServiceConnected` and removal in `onDestroy`. The `isScreenOffReceiverRegistered` flag is needed because unregistering a receiver that was never registered throws an exception, and a service can be destroyed before it is connected.

I rule out dismissing the panel on every change of foreground app. Someone who adjusts the volume while switching between two allowed apps can reasonably expect the panel to remain, and nothing today suggests otherwise. Only a package for which `isAppBlocked` is true triggers the dismissal. That does add a preference lookup to each window change that resolves to an activity, but `onKeyEvent` already does the same lookup for key events that reach it, so I accept the cost. These callbacks normally run on the main thread, as does a receiver registered without a handler, so the sets need no locking.

Tests should pin down the sequences, not single calls. One should press in an allowed app, switch to a blocked one, and expect a hidden panel and a consumed release. Another should send the screen-off broadcast during a press, leave out the release, and check that the next press opens the panel. A third should hold both keys through a dismissal and release them one after the other, expecting true each time and no call to `showVolumePanelTemporary`. Finally, a press and release entirely inside a blocked app should still return false for both events, and destroying a service that was never connected should not fail on the receiver.

@@ -1,8 +1,11 @@
 package com.galveria.volumepanelcustomizer
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.NameNotFoundException
 import android.content.res.Configuration
@@ -32,9 +35,25 @@
     private lateinit var volumePanelView: VolumePanelView
     private var foregroundAppPackageName: String = ""
 
+    /*volume keys whose press was handled here and which are not released yet*/
+    private val heldKeyCodes = mutableSetOf<Int>()
+
+    /*volume keys that were still held when the panel was dismissed*/
+    private val dismissedKeyCodes = mutableSetOf<Int>()
+
+    private var isScreenOffReceiverRegistered = false
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                dismissPanel()
+            }
+        }
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         sharedPrefs.isAccessibilityEnabled = true
+        registerScreenOffReceiver()
         notificationManager =
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -89,12 +108,60 @@
         windowManager.updateViewLayout(volumePanelView, PanelParams(sharedPrefs).params)
     }
 
+    /*ACTION_SCREEN_OFF is delivered only to receivers registered at runtime*/
+    private fun registerScreenOffReceiver() {
+        if (!isScreenOffReceiverRegistered) {
+            registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            isScreenOffReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterScreenOffReceiver() {
+        if (isScreenOffReceiverRegistered) {
+            unregisterReceiver(screenOffReceiver)
+            isScreenOffReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Hides the panel at once and stops its pending work.
+     * Keys that are still held are remembered, so that the rest of their press is ignored.
+     */
+    private fun dismissPanel() {
+        if (this::volumePanelView.isInitialized) {
+            volumePanelView.clearDisposable()
+            volumePanelView.visibility = View.INVISIBLE
+        }
+        dismissedKeyCodes.addAll(heldKeyCodes)
+        heldKeyCodes.clear()
+    }
+
+    /**
+     * Returns true when the event continues or ends a key press that was held
+     * while the panel was dismissed. A release or a new press forgets the old one.
+     */
+    private fun belongsToDismissedPress(event: KeyEvent): Boolean {
+        return when {
+            event.action == KeyEvent.ACTION_UP -> dismissedKeyCodes.remove(event.keyCode)
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                dismissedKeyCodes.remove(event.keyCode)
+                false
+            }
+            else -> event.keyCode in dismissedKeyCodes
+        }
+    }
+
     /**
      * Handles volume up/down keys unless the foreground app is blocked.
+     * The rest of a press that was held while the panel was dismissed is consumed in any app.
      */
     override fun onKeyEvent(event: KeyEvent?): Boolean {
         if (shouldUpdatePanelParams()) {
             updatePanelParams()
+        }
+
+        if (event != null && belongsToDismissedPress(event)) {
+            return true
         }
 
         if (sharedPrefs.isAppBlocked(foregroundAppPackageName)) {
@@ -108,12 +175,14 @@
             try {
                 when (event.action) {
                     KeyEvent.ACTION_DOWN -> {
+                        heldKeyCodes.add(event.keyCode)
                         volumePanelView.visibility = View.VISIBLE
                         volumePanelView.handleSingleTapKeyEvent(event)
                         volumePanelView.onLongTap(event)
                         res = true
                     }
                     KeyEvent.ACTION_UP -> {
+                        heldKeyCodes.remove(event.keyCode)
                         volumePanelView.clearDisposable()
                         volumePanelView.showVolumePanelTemporary()
                         res = true
@@ -146,8 +215,13 @@
                         val componentName =
                             ComponentName(event.packageName.toString(), event.className.toString())
                         val activity = tryGetActivity(componentName)
-                        if (activity != null)
+                        if (activity != null) {
                             foregroundAppPackageName = componentName.packageName
+                            /*the panel must not stay on top of a blocked app*/
+                            if (sharedPrefs.isAppBlocked(foregroundAppPackageName)) {
+                                dismissPanel()
+                            }
+                        }
                     }
                 }
             }
@@ -160,6 +234,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterScreenOffReceiver()
         sharedPrefs.isAccessibilityEnabled = false
     }
 
